The database wrapper can only do plain inserts and updates. Code that needs SQLite's conflict handling, such as "insert or replace" when syncing a row that may already exist, or "insert or ignore" for duplicates, has to skip the wrapper and reach into its public database field. That spreads raw platform calls through the sync code and bypasses the one class meant to own database access. The wrapper should offer inserts and updates with a chosen conflict resolution, plus a plain "replace" shortcut. An unknown resolution value should be rejected with a clear message.

The helper is a thin forwarding layer around one SQLiteDatabase. Its insert and update methods pass straight to the platform's insert and update, and those always use the default conflict behaviour. When a row breaks a unique or primary-key constraint, the platform's plain insert logs the error and returns -1, and update fails. Nothing in the helper lets a caller ask for REPLACE, IGNORE or any other algorithm. This matters for a sync component. The program already inserts into "categories" and "internal_events" and updates "internal_events" through this class, and a sync often wants to write a row whether or not it is already there.

The cause is simply that the forwarding surface stops at the basic methods. The platform already offers insertWithOnConflict, updateWithOnConflict and replace. A caller who needs them today must write mySqlDatabaseHelper.mySqlDatabase.insertWithOnConflict(...). The field is public only because the query builder helper needs it, and the program already leans on that escape hatch once, for DatabaseUtils.stringForQuery. Every new use makes it harder to ever put something other than a plain SQLiteDatabase behind this class. The encryption flag suggests that may happen one day.

I'll add three forwarding methods. insertWithOnConflict and updateWithOnConflict take an extra int for the conflict algorithm. replace takes the same arguments as insert. I considered building replace on top of insertWithOnConflict with CONFLICT_REPLACE. The platform's own replace behaves differently from insertWithOnConflict, though: it catches the SQLException and returns -1, much as insert does, while insertWithOnConflict lets the exception escape. Callers who move from insert to replace should keep the "returns -1 on error" contract, so replace forwards directly to mySqlDatabase.replace. The two WithOnConflict methods keep the platform's throwing behaviour, and insertWithOnConflict's javadoc says so.

Callers also need the algorithm values. I'll declare CONFLICT_NONE through CONFLICT_REPLACE on the helper as public static final ints, each initialised from the SQLiteDatabase constant of the same name. They cannot drift from the platform values, and a value taken from SQLiteDatabase directly works equally well. Code that only speaks to the helper does not need to import the platform class just to name an algorithm.

The algorithm argument is a bare int, so a caller can pass anything. The platform probably uses it to index a table of clause texts ("OR REPLACE" and the like). An out-of-range value would then fail deep in statement building with an array index error that says nothing about the cause. A small private checkConflictAlgorithm rejects any value below CONFLICT_NONE or above CONFLICT_REPLACE with an IllegalArgumentException reading "Unknown conflict algorithm: " followed by the value. It runs before anything touches the database. replace does not need the check because it fixes its own algorithm. This check is part of the feature, not a general guard: it exists only because the feature introduces the int parameter.

Take an example. A row is written into "categories" whose unique key already exists. Under the present lines the helper's insert forwards to the platform, which logs a constraint error and returns -1, and the old row stays unchanged. With the new helper, replace("categories", null, values) deletes the conflicting row and inserts the new one, returning the new row id. insertWithOnConflict with CONFLICT_IGNORE leaves the old row and returns -1 without an exception. A second example: updateWithOnConflict("internal_events", values, "autoid=?", args, 9) raises IllegalArgumentException with the message "Unknown conflict algorithm: 9" and never reaches the database. Today there is no such method, so the caller would have gone through mySqlDatabase and hit the platform's less helpful failure.

Nothing existing changes. insert, update, delete and the rest keep their signatures and their exact forwarding. The new constants are additions, the public fields stay as they are, and every current call in the program compiles and behaves the same. The transaction methods are untouched, and the new methods work inside a transaction the same way insert does, because they forward to the same database object. Like every other forwarding method, they throw NullPointerException if called before setDatabase. That matches the documented contract, and I'm not adding a null guard here.

The class header comment lists what the wrapper is about. I'll add one sentence saying that inserts and updates can name a conflict algorithm, so the header stays an accurate summary. Each new method also gets a short javadoc covering its return value, and insertWithOnConflict's also says that it throws, because that is the one place where insert and insertWithOnConflict differ in behaviour.

On edge cases: CONFLICT_NONE is valid and means the default handling, so insertWithOnConflict with CONFLICT_NONE should behave like insert, except that errors are thrown rather than swallowed. The range check uses the helper's own constants, so it follows the platform if its values ever move together. A null ContentValues or nullColumnHack is passed through untouched, exactly as insert passes it today.

A test against a small table with a unique column should pin down the following. replace overwrites an existing key and returns a fresh row id. insertWithOnConflict with CONFLICT_IGNORE returns -1 and leaves the stored value unchanged. insertWithOnConflict with CONFLICT_ABORT throws an SQLException on a duplicate. updateWithOnConflict with CONFLICT_REPLACE changes the expected row count. Values of -1 and CONFLICT_REPLACE + 1 are rejected with the stated message, while CONFLICT_NONE and CONFLICT_REPLACE themselves are accepted.

@@ -3,6 +3,7 @@
  * openOrCreateDatabase opens the file and attaches it through setDatabase. The database field
  * stays null until setDatabase runs, so it must be called before any forwarding method. The public
  * encryption flag is read by useEncryption and reset to false each time a database is attached.
+ * Inserts and updates can also name a conflict algorithm, for example to insert or replace a row.
  */
 package com.solbenix.androidpcsync;
 
@@ -25,6 +26,17 @@
 	 * while it is still null throw NullPointerException.
 	 */
 	public SQLiteDatabase mySqlDatabase= null;
+	
+	/**
+	 * Conflict algorithms accepted by insertWithOnConflict and updateWithOnConflict. They carry the
+	 * same values as the SQLiteDatabase constants of the same names, so either may be passed.
+	 */
+	public static final int CONFLICT_NONE= SQLiteDatabase.CONFLICT_NONE;
+	public static final int CONFLICT_ROLLBACK= SQLiteDatabase.CONFLICT_ROLLBACK;
+	public static final int CONFLICT_ABORT= SQLiteDatabase.CONFLICT_ABORT;
+	public static final int CONFLICT_FAIL= SQLiteDatabase.CONFLICT_FAIL;
+	public static final int CONFLICT_IGNORE= SQLiteDatabase.CONFLICT_IGNORE;
+	public static final int CONFLICT_REPLACE= SQLiteDatabase.CONFLICT_REPLACE;
 	
 	public SQLiteDatabaseHelper() {}
 	
@@ -68,8 +80,38 @@
 		return mySqlDatabase.insert(table, nullColumnHack, values);
 	}
 
+	/**
+	 * Inserts a row and resolves a constraint conflict with the given algorithm, one of the
+	 * CONFLICT_ constants. Returns the new row id, or -1 when the row is not inserted, for example
+	 * when CONFLICT_IGNORE skips it. Unlike insert, errors are thrown as SQLException.
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mySqlDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Inserts a row, or replaces the existing row that shares a unique or primary key with it.
+	 * Like insert, returns the row id, or -1 on error.
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues initialValues) {
+		return mySqlDatabase.replace(table, nullColumnHack, initialValues);
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return mySqlDatabase.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates rows and resolves a constraint conflict with the given algorithm, one of the
+	 * CONFLICT_ constants. Returns the number of rows changed.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+			String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mySqlDatabase.updateWithOnConflict(table, values, whereClause, whereArgs,
+				conflictAlgorithm);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
@@ -109,4 +151,14 @@
 	public void releaseReference() {
 		mySqlDatabase.releaseReference();
 	}
+	
+	/**
+	 * Rejects a conflict algorithm outside CONFLICT_NONE..CONFLICT_REPLACE before it reaches the
+	 * wrapped database, so a bad value fails with a clear message.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < CONFLICT_NONE || conflictAlgorithm > CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+	}
 }
